The time filter list has no way to be reset or asked about from outside. When the filter screen clears all filters, the time list keeps highlighting whatever was tapped last, and the saved time filter stays in the session. The screen also cannot ask the list which time option is chosen right now. It has to track that itself from the tap callback, and it knows nothing when the choice came only from the saved session. Filter screens need both a clean way to drop the time choice and a way to read it, and both should agree with what the list highlights.

Today the adapter remembers the choice in two ways. One is `row_index`, which a tap sets to the holder's adapter position and which nothing ever resets. The other is the saved time filter in `SessionManager`. In `onBindViewHolder` a row is highlighted when `row_index` equals its adapter position. Separately, it is also highlighted when `sessionManager.getTimeFilter()` equals its `getTimelable()`. A tap empties the saved filter, so after the first tap only `row_index` matters. Before any tap only the session label matters.

The gap is that both pieces of state are private to the adapter and only change through a tap. `FilterActivity` builds the adapter with `new TimeAdapter(FilterActivity.this, dataSource)` and keeps it in a field. That is the natural place to reset it from or to query it. But there is nothing to call. If the activity clears its own time values, the list still shows the old row in the selected style, because `row_index` still points at it. The activity could empty the session filter itself, but that does not touch `row_index`, and no rebind happens. It also cannot ask which option is chosen when the highlight comes purely from the saved label, because the tap callback never fired in that case.

I want two public operations on the adapter. The first drops the choice: it empties the saved time filter, sets `row_index` back to -1 and calls `notifyDataSetChanged()`, so every row rebinds into the plain `time_duration_bg` style with black text. The second returns the option that is highlighted now. If `row_index` is a valid position, it returns the item at that position. Otherwise it returns the first item whose label matches the saved filter, or null when neither applies. A small boolean convenience on top of that lets the activity ask whether anything is chosen without handling the null itself.

The label comparison now appears in `onBindViewHolder` and would appear again in the lookup. I plan to pull it into one private helper and use it in both places. That way the binder's notion of "matches the session" and the query's notion can never drift apart. The bind logic itself stays in the same order. The `row_index` check runs first and the session match after it, so the session match can still only add a highlight, and the existing comment above that check stays true.

I considered letting a second tap on the highlighted row clear it, which would be a user-facing way to reset. It would have to tell `FilterActivity` that the time was cleared, though. The only callback is `SelectedTime(int, String, String)`, and I do not know what values it would accept to mean "none". Guessing a zero time or an empty type there could break whatever the activity does with them. So the reset comes from the owner's side instead, and it deliberately reports nothing back. The caller is already resetting its own values when it calls it. The doc comment on the new method says so, so nobody expects a `SelectedTime` call.

One edge case is `row_index` holding -1 because a tap landed while the holder had no adapter position. In that case the lookup falls through to the session label, and the session label was just emptied, so it returns null unless some label is empty. I bound-check `row_index` against `data.size()` before using it as an index. The list is shared with the activity as `dataSource`, and it could shrink without this adapter knowing, so a stale index should not throw. The session lookup walks the list in order and returns the first match. That is the same row the binder highlights first when labels are unique.

For an example, take three options labelled "5 min", "10 min" and "15 min", with "10 min" saved in the session and no tap yet. Today the middle row is highlighted, and the activity has no way to learn that short of reading the session and matching labels itself. With the new lookup it gets the item at index 1. Now suppose the user taps the third row. The session filter becomes empty and `row_index` becomes 2, so the lookup returns the "15 min" item, which agrees with the highlight. If the activity then clears, today the third row stays white on the changed background until another row is tapped. After the change `row_index` is -1, the saved filter is empty, all three rows rebind plain, and the lookup returns null.

Some comments have to be brought in line. The class header should mention that the owner can read the current choice and drop it, and that dropping it empties the saved time filter. The doc on `row_index` says -1 means nothing has been tapped yet. That stops being the whole story once clearing also resets it to -1, so I will reword it to cover both.

A test should pin down a few things. With a saved label and no tap, the query returns the matching item. After a simulated tap it returns the tapped item, even though the session was emptied. After clearing, it returns null, the boolean reports false and the saved time filter reads back empty. It is also worth checking that clearing calls nothing on `FilterActivity`, and that a `row_index` beyond the end of a shrunken list yields null rather than an exception.

Nothing about the existing tap path changes. It still empties the session, records the adapter position, parses the time with `Integer.parseInt` and reports time, type and label to `FilterActivity`. The constructor signature the activity uses stays exactly as it is.

@@ -4,6 +4,9 @@
  * matches the time filter saved in the session. A tap clears the saved filter, records the tapped
  * position, and reports the option's time (parsed as an int), type and label to FilterActivity. It
  * then rebinds every row so the old highlight is cleared. The context must be a FilterActivity.
+ * The owner can read the highlighted option with getSelectedItem() and can drop the choice with
+ * clearSelection(), which also empties the saved time filter, for example when all filters are
+ * reset.
  */
 package in.veldazo.adapter;
 
@@ -29,8 +32,8 @@
     Context context;
     ArrayList<DateTimeModel> data = new ArrayList<>();
     /**
-     * -1 means nothing has been tapped yet, so before any tap only the saved filter decides the
-     * highlight.
+     * -1 means nothing has been tapped yet or the choice was cleared, so only the saved filter
+     * decides the highlight.
      */
     int row_index=-1;
     SessionManager sessionManager;
@@ -91,13 +94,47 @@
 
         }
 
-        if (sessionManager.getTimeFilter().equals(data.get(position).getTimelable())){
+        if (matchesSavedFilter(position)){
 
             holder.viewClick.setImageResource(R.drawable.time_bg_change);
 
             holder.time.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    /**
+     * Returns the option highlighted now: the last tapped row if it is still in the list,
+     * otherwise the first row whose label matches the saved time filter, or null if none is.
+     */
+    public DateTimeModel getSelectedItem() {
+        if (row_index >= 0 && row_index < data.size()) {
+            return data.get(row_index);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSavedFilter(i)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Drops the highlight and empties the saved time filter, then rebinds every row. Nothing is
+     * reported to FilterActivity; the caller resets its own time values.
+     */
+    public void clearSelection() {
+        sessionManager.saveTimeFilter("");
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSavedFilter(int position) {
+        return sessionManager.getTimeFilter().equals(data.get(position).getTimelable());
     }
 
     @Override
